Matchmaking against the computer often puts the player straight back in front of the opponent they just played. Every entry in the rating window is equally likely, and near the top of the rating range the window can hold only that one opponent. The result is frequent or even unavoidable rematches.

I'd like an opt-in setting for how many recently matched opponents matchmaking should skip, so players meet more variety. With the setting at zero, behaviour must stay exactly as it is today, and the saved opponent data must keep its current layout.

Today selectOpponent starts a window at the player's rating and widens it on each pass by a step that depends on the level. It then collects every opponent whose value lies between min and max inclusive, and stops once at least one is found. The pick is uniform over that final window, and nothing in the selection looks at who was matched before. The previous opponent is just as eligible as any other entry, and sometimes it is the only candidate.

Two examples with the constructor ratings make this concrete. At rating 1000 and level 1 the first pass tests 900 to 1100. That catches indices 16, 17 and 18 (about 1040, 980 and 920) and entry 21 at 1100, so a rematch has a one in four chance on every game. At rating 2100 and level 1 the first pass tests 2000 to 2200, which holds only index 0 at 2000. The loop stops there, so a player at that rating gets the same opponent every time without exception.

The cause is that the class keeps no memory of past matches apart from the current selected field, and the window test does not consult it. So I need two things. The class has to remember recently matched opponents, and the window has to ignore those entries while it searches. Then the widening keeps going until it finds someone who has not just been played.

One option the code itself suggests is to keep the pick as it is and re-roll when the result equals selected. That does not solve the 2100 case, because the window still holds only index 0 and every re-roll returns it. Moving the exclusion into the candidate test is better. A window that holds only recent opponents then counts as empty, and the existing while loop widens it on its own. At rating 2100 with one recent opponent skipped, the first pass finds nothing eligible. The second pass tests 1900 to 2300 and finds index 1 at about 1940. At rating 1000 the first window still holds four entries, but the previous opponent is left out, so the pick is uniform over the other three.

I want the number of opponents to skip to be a setting rather than a fixed "not the last one" rule. Some players may prefer a wider rotation. The default is zero, because GameView calls selectOpponent today and expects exactly the current behaviour. With zero, the exclusion test returns false for every entry, so the candidate list, the widening and the uniform pick are unchanged. The value is clamped to between 0 and opponents.length - 1, which is 25. This clamp matters for termination. The history holds distinct entries, compared by identity, so at most 25 of the 26 opponents can be excluded, and at least one always stays eligible.

I also have to check that the loop still ends for every level the class supports. For levels 0 to 2 the window grows on each pass: level 0 adds 10 upward and 190 downward, level 1 adds 100 each way, and level 2 adds 10 downward and 190 upward. Every finite rating of the remaining eligible opponent is reached eventually, even if that takes many passes when the window grows slowly in that direction. Levels outside 0 to 2 never widen the window at all. That is as true today as it will be afterwards, and this change does not touch it.

I separate how much history is kept from how much of it is used. The history always records every match, newest last, and is capped at opponents.length - 1 entries. The setting only decides how many of the newest entries count as excluded. That way a player who turns the option on mid-session is immediately protected against the opponent they just faced, even though the setting was zero when that match was made. Recording an opponent first removes any earlier occurrence of the same entry, so the list stays free of duplicates and the termination argument holds.

I compare entries by identity (==), not with equals. saveState already relies on equals to find the selected index, but I do not know whether WeightedEntry overrides it in a way that compares values. Two opponents with equal ratings or names must never be treated as the same for exclusion. Every entry is a distinct object created in the constructor, and loadState reads into those same objects rather than replacing them, so identity is reliable for the lifetime of the instance.

loadState also sets selected when the stream carries a non-negative index. That opponent should count as the most recent match, or the first game after a restart could repeat the last game of the previous session. So I record it in the history at that point. An index of -1 still leaves both selected and the history alone.

The saved format must not change, because existing save files and the version 12 layout depend on it. saveState still writes the count, each entry and the selected index, and nothing else. The consequence is that after a restart only the loaded selection is known, not the older history. I think that is an acceptable limit for an opt-in variety setting, and I state it in the file header so nobody assumes the history persists.

The public surface grows by a setter and getter for the skip count and a method that forgets the history. The forget method is useful when the player profile changes, or when a caller wants a fresh rotation. Existing calls to the constructor, loadState, saveState, selectOpponent, updateRating, getSelected and getUuids keep their signatures. Their results are the same whenever the skip count is zero. updateRating changes value and count on an entry in place, so a rating update never disturbs the history.

Several comments need to change to stay true. The file header gains a sentence about the option and its in-memory history. The selectOpponent description now says the window widens until it finds an eligible rating, not just any rating. The comment on the pick now says each eligible entry in the final window has the same chance.

A test should pin down several things. With the default setting, a fixed seed gives the same selection sequence as before. With one opponent skipped and a rating of 2100 at level 1, the pick is never index 0 right after index 0 was selected, and it comes from the widened window. With the count set above 25 the getter reports 25, and selection still terminates. After loadState with a non-negative index and a skip count of one, the next selectOpponent never returns the loaded entry. After the history is cleared, the previous opponent is eligible again.

The mechanical side stays small. There are two new fields, an exclusion check in the existing candidate condition, a record step after the pick and after loading, and the small public methods. I use ArrayList for the history, which the file already imports, so no new import is needed. Math.max comes from java.lang.

@@ -4,7 +4,8 @@
  * seeds the pool and loads two networks for the evaluator. selectOpponent or loadState must set
  * the selection before getCurrentPlayer is called. Ratings and experience change through
  * updateRating and persist through saveState and loadState, which share one layout: a count, each
- * entry, then the selected index or -1.
+ * entry, then the selected index or -1. A chosen number of recently matched opponents can be
+ * skipped when matching; that history lives only in memory and is not part of the saved layout.
  */
 package com.obvora.ui;
 
@@ -44,6 +45,16 @@
 	private WeightedEntry opponents[] = new WeightedEntry[26];
 	private MoveSearcher netPlayer;
 	private MoveSearcher basicPlayer;
+	/**
+	 * How many of the most recently matched opponents selectOpponent passes over. 0 keeps every
+	 * entry eligible; the value never exceeds opponents.length - 1 so one entry always remains.
+	 */
+	private int avoidRecent = 0;
+	/**
+	 * Opponents matched or loaded so far, newest last, each at most once and compared by
+	 * identity. Only the newest avoidRecent entries are excluded from matching.
+	 */
+	private ArrayList<WeightedEntry> recent = new ArrayList<WeightedEntry>();
 	
 	public AiOpponents(PlatformAdapter app)
 	{
@@ -117,9 +128,10 @@
 	}
 	
 	/**
-	 * The window starts at the rating and widens on every pass until some rating falls
+	 * The window starts at the rating and widens on every pass until some eligible rating falls
 	 * inside it. Level 0 widens mostly downward, level 2 mostly upward, and level 1 evenly. Only
-	 * levels 0 to 2 widen it at all.
+	 * levels 0 to 2 widen it at all. Entries among the most recent opponents, as set by
+	 * setAvoidRecent, are not eligible, so the window keeps widening past them.
 	 */
 	public void selectOpponent(int level, float rating)
 	{
@@ -149,11 +161,13 @@
 			
 			for(int i=0; i < opponents.length; ++i)
 				if((min <= opponents[i].value) &&
-						(opponents[i].value <= max))
+						(opponents[i].value <= max) &&
+						!isRecent(opponents[i]))
 					tmp.add(opponents[i]);
 		}
-		// Every entry in the final window has the same chance.
+		// Every eligible entry in the final window has the same chance.
 		selected = tmp.get(random.nextInt(tmp.size()));
+		rememberOpponent(selected);
 		if(selected.skillLevel == 3)
 			System.out.println("AI Player matched! "
 					+ "Rating: " + selected.value + " , " 
@@ -182,6 +196,8 @@
 		int idx = ios.readInt();
 		if(idx >= 0) {
 			selected = opponents[idx];
+			// The loaded opponent counts as the latest match so it is not repeated next.
+			rememberOpponent(selected);
 			
 			if(selected.skillLevel == 3)
 				System.out.println("AI Player loaded! "
@@ -246,4 +262,52 @@
 			uuids[i] = opponents[i].name;
 		return uuids;
 	}
+
+	/**
+	 * Sets how many of the most recently matched opponents selectOpponent skips. The count is
+	 * clamped to 0 .. opponents.length - 1; 0 lets any entry in the window be matched again.
+	 */
+	public void setAvoidRecent(int count)
+	{
+		if(count < 0)
+			count = 0;
+		if(count > opponents.length - 1)
+			count = opponents.length - 1;
+		avoidRecent = count;
+	}
+
+	public int getAvoidRecent()
+	{
+		return avoidRecent;
+	}
+
+	/**
+	 * Forgets every remembered opponent, so the next match may pick any of them again.
+	 */
+	public void clearRecent()
+	{
+		recent.clear();
+	}
+
+	private boolean isRecent(WeightedEntry entry)
+	{
+		int start = Math.max(0, recent.size() - avoidRecent);
+		for(int i = start; i < recent.size(); ++i)
+			if(recent.get(i) == entry)
+				return true;
+		return false;
+	}
+
+	private void rememberOpponent(WeightedEntry entry)
+	{
+		// Keep each entry once, newest last, so at most opponents.length - 1 can be excluded.
+		for(int i=0; i < recent.size(); ++i)
+			if(recent.get(i) == entry) {
+				recent.remove(i);
+				break;
+			}
+		recent.add(entry);
+		while(recent.size() > opponents.length - 1)
+			recent.remove(0);
+	}
 }
